The sync tests check that logging out empties both the bookmarks screen and the flashcards screen. Nothing checks the other half of that promise: a logout must not take the data off the account. Logging back in on the same install should bring back the bookmarks and flashcards kept before. Otherwise a logout that also wiped the server copy would still pass every test.

The logout test registers a user, keeps "cat" and logs out. It then asserts that words() on the bookmarks list and on the flashcard list comes back empty. That proves the local lists are cleared. It proves nothing about the account. If logging out also dropped the server's bookmarks and cards, for example because the app synced its emptied lists back up, that test would still pass. The only restore check is the fresh-install test, and that one never goes through a logout. So the path a user takes most often, logging out and back in on one device, has no test.

I want a second test next to the logout one. It keeps "cat", logs out, checks that both screens are empty, logs in again with the same email and checks that both screens list exactly "cat". I am not extending the existing logout test, because its name and purpose are only clearing. A separate test keeps each failure readable. The class header lists what the tests do after setting up ("reinstalls, logs out, removes a deck…"), and it has to mention logging back in too. Otherwise that summary goes stale.

There is a subtlety about what reaches the server before the logout. keep() adds the bookmark through the screen's add action, which waits in synced. It then makes the card only after the bookmarks screen is finished, so the card is saved locally but probably not yet sent. The fresh-install test handles this by opening the flashcards screen again before wiping. I do the same. I open both screens and assert that each lists ["cat"] before logOut(). That pushes both kinds of data and also pins the starting state, so a later empty list cannot be blamed on keep(). After the login I reuse the fresh-install test's pattern. backToMain() is followed by a waitFor on the manager sizes, here 1 bookmark page and 1 card in the default deck, because the main screen syncs after login before either screen opens. Only then are the screens opened and compared. Calling typeLogin right after logOut(), with no freshInstall, is probably supported the same way, since the login screen is reachable from the main menu once logged out. That still has to be checked against the base class.

Take the example of keeping "cat" and logging out. Today the suite stops at [] for both screens. Under the new test the same start gives [] and [] after logout. After login it must give ["cat"] from the bookmarks list and ["cat"] from the flashcard list. A logout that destroyed the account copy would leave [] there and fail.

The test also asserts the empty lists between logout and login. That is deliberate. If the logout did not clear anything, finding "cat" after login would prove nothing about the server, so the emptiness check keeps the restore check honest.

@@ -1,9 +1,10 @@
 /*
  * Tests that bookmarks and flashcards sync with the account from start to finish. A user registers
  * and keeps pages through the real screens and the shared managers. Each test then reinstalls,
- * logs out, removes a deck or changes the server from a second client, and checks what each screen
- * lists once its sync has ended. open builds a screen from the main menu and waits through synced,
- * which polls the screen's isSyncInProgress flag; tap runs a screen's own menu action and waits
+ * logs out, logs out and back in, removes a deck or changes the server from a second client, and
+ * checks what each screen lists once its sync has ended. open builds a screen from the main menu
+ * and waits through synced, which polls the screen's isSyncInProgress flag; tap runs a screen's
+ * own menu action and waits
  * the same way. Tests work on the static MasterBookmarkManager.current and
  * FlashcardManager.current, so each step sees the state the previous one left.
  */
@@ -165,6 +166,30 @@
 	}
 
 	@Test
+	public void loggingBackInRestoresBookmarksAndFlashcards() throws Exception {
+		// A logout clears the local lists but must leave the account alone: logging in again on
+		// the same install brings back the bookmark and the card kept before it.
+		openMain();
+		String email = register("Kim");
+		keep("cat");
+		// Both screens are opened so that their syncs send the bookmark and the card before the
+		// logout.
+		assertEquals(Collections.singletonList("cat"), words(open(R.id.menu_manageBookmarks, BookmarksView.class), R.id.bookmarks_List));
+		assertEquals(Collections.singletonList("cat"), words(open(R.id.menu_flashcards, FlashcardsActivity.class), R.id.flashcardList));
+		logOut();
+		// Emptied first, so that finding cat again below can only come from the server.
+		assertTrue(words(open(R.id.menu_manageBookmarks, BookmarksView.class), R.id.bookmarks_List).isEmpty());
+		assertTrue(words(open(R.id.menu_flashcards, FlashcardsActivity.class), R.id.flashcardList).isEmpty());
+
+		typeLogin(email, PASSWORD);
+		backToMain();
+		// the main screen syncs after the login, before either screen opens
+		waitFor(() -> MasterBookmarkManager.current.bookmarks.pages.size() == 1 && FlashcardManager.current.defaultDeck.flashcards.size() == 1);
+		assertEquals(Collections.singletonList("cat"), words(open(R.id.menu_manageBookmarks, BookmarksView.class), R.id.bookmarks_List));
+		assertEquals(Collections.singletonList("cat"), words(open(R.id.menu_flashcards, FlashcardsActivity.class), R.id.flashcardList));
+	}
+
+	@Test
 	public void removedDeckGivesWayToTheDeckShownBeforeIt() throws Exception {
 		openMain();
 		register("Dee");
